The flower counter loses its count when a flower is added while the number is fading out. Once a change animation finishes, the number starts hiding, and the end of that hide always sets the count back to zero. A tap that lands during the hide has already shown the number again with a higher count, so the count is wiped while that number is still on screen. The next tap then looks like a fresh start and a second counter is built beside the first. A tap during the hide should keep counting on the same number, and the count should reset only when a hide finishes with no flower added since it began.

The counter works in three steps. `addFlowerNum` increments `flowerNum`, calls `numberView.show(this)` and then `setNumber(flowerNum, flowerNum)`. When the change animation ends, `onChangeEnd` starts `numberView.hide(NumFlowerView.this)`. When the hide ends, `onHideEnd` sets `flowerNum = 0`. The comment there explains why the reset waits for the end of the hide: taps during the animation should keep adding to the same count. That reasoning covers taps during the change animation. It does not cover taps during the hide.

Suppose a tap arrives after `onChangeEnd` has started the hide but before `onHideEnd` has run. `addFlowerNum` bumps the count, calls `show` and starts a new change for the higher number. The stale hide then finishes, and `onHideEnd` zeroes `flowerNum` anyway. The number on screen now belongs to a count that no longer exists. The owning layout treats `getFlower_num() == 0` as the signal to create a new `NumFlowerView`, so the next tap starts a second counter at 1 while the first still shows its old value.

Here is an example with the current lines. Three quick taps give a count of 3. The change for 3 ends and the hide starts. A fourth tap arrives, so the count is 4, the number is shown and `setNumber(4, 4)` runs. The hide ends and the count becomes 0. The fifth tap sees 0, a new counter is built and it shows 1. The user sees 4 and then a separate 1 instead of 5.

The fix needs to know whether anything happened between the start of a hide and its end. I'll store the count at the moment the hide starts in a private field, `hideStartNum`, set in `onChangeEnd` just before `hide` is called. In `onHideEnd`, if the count still matches that value, no flower was added during the hide, and the reset goes ahead as today. If it differs, a tap came in. In that case the count is kept and the number is shown again with `numberView.show(NumFlowerView.this)`, because the end of the hide may have left the view hidden after the tap's own `show`. Calling `show` on a number that may already be visible is nothing new, since `addFlowerNum` calls it on every tap. The field goes back to -1 after every hide end, so a later hide end does not compare against an old value.

I considered stopping the hide when a tap comes in, but `GiftNumberCopyView` is used here only through the setup calls `setmLayoutParams`, `setDurTime`, `setChangeType` and `setChangeListener`, plus `show`, `hide`, `setNumber` and the two callbacks. The file never cancels an animation, so I would be relying on behaviour I have not checked. A counter of pending hides would also work, but only if every `hide` call is always answered by an `onHideEnd`. That probably holds for a hide that runs to completion. A hide that is cut short by a `show` might never report its end, and the counter would then never return to zero. Comparing counts does not depend on how many callbacks arrive.

The ordering between the tap's own change and the stale hide needs checking. If the stale hide ends first, the count differs, so the number is shown again and kept. The tap's change then ends, starts a new hide with `hideStartNum` equal to the current count, and that hide's end does the reset. If the tap's change ends first, `onChangeEnd` has already moved `hideStartNum` to the current count, so the stale hide end matches and resets. That is slightly early, but only after the last change has finished, which is the moment the current code would start hiding anyway. A later second hide end then finds -1 and a zero count and just confirms zero. The guard `flowerNum > 0` keeps the show branch from showing a zero count.

`resetFlowerNum` needs a matching change. The layout calls it from outside, and without the change a stale `hideStartNum` could happen to equal a count rebuilt after the reset. I'll clear the field there as well. With the field at -1, a hide end after an external reset either finds zero and keeps it at zero, or finds new taps and keeps their count for their own hide to reset. The header comment and the comment inside `onHideEnd` both say a hide end always resets, so both need rewording to describe the exception. `flowerNum`, `getFlower_num`, `addFlowerNum` and `resetFlowerNum` keep their names and signatures, so the layout's calls compile and behave as before whenever no tap lands during a hide.

The same example under the new lines goes like this. The count reaches 3, the change ends, `hideStartNum` becomes 3 and the hide starts. The fourth tap makes the count 4. The hide ends, 3 differs from 4, so the count stays 4 and the number is shown again. The fifth tap finds a non-zero count, reuses this counter and shows 5. When the change for 5 ends, `hideStartNum` is 5, and the next hide end resets to 0. With no taps during the hide, three taps give a count of 3 that returns to 0 at the end of the hide, exactly as now.

A test should drive the listener directly. Call `addFlowerNum` three times, fire `onChangeEnd`, call `addFlowerNum` once more, fire `onHideEnd`, and expect `getFlower_num()` to be 4. A second case fires `onChangeEnd` and `onHideEnd` with no tap in between and expects 0. A third calls `resetFlowerNum` between the hide start and its end, then fires `onHideEnd`, and checks the count stays 0.

@@ -1,7 +1,9 @@
 /*
  * Counter shown beside the flowers. Each addFlowerNum call increments the count and animates the
  * number. When the change animation ends the number hides itself, and the end of the hide resets
- * the count to zero. HeartLayout reads a zero count as the signal to build a new counter.
+ * the count to zero unless another flower was added while the hide was running; then the count is
+ * kept and the number is shown again. HeartLayout reads a zero count as the signal to build a new
+ * counter.
  */
 package com.ralvanix.inter.ui.animor;
 
@@ -23,6 +25,9 @@
 
     public GiftNumberCopyView numberView;
     public int flowerNum = 0;
+    // Count at the moment the last hide started, or -1 when no hide is pending. A different count
+    // when the hide ends means a flower was added during the hide.
+    private int hideStartNum = -1;
 
     public NumFlowerView(@NonNull Context context) {
         super(context);
@@ -53,13 +58,23 @@
         numberView.setChangeListener(new GiftNumberCopyView.OnChangeListener() {
             @Override
             public void onChangeEnd() {
+                hideStartNum = flowerNum;
                 numberView.hide(NumFlowerView.this);
             }
 
             @Override
             public void onHideEnd() {
                 // The count resets here, not on show, so taps during the animation keep adding to
-                // the same count.
+                // the same count. A tap that lands while the hide is running has already shown the
+                // number again with a higher count; resetting then would leave that number on screen
+                // with a zero count, so keep the count and bring the number back instead. The change
+                // animation of that tap ends in its own hide, which does the reset.
+                boolean addedDuringHide = hideStartNum != flowerNum;
+                hideStartNum = -1;
+                if (addedDuringHide && flowerNum > 0) {
+                    numberView.show(NumFlowerView.this);
+                    return;
+                }
                 flowerNum = 0;
             }
         });
@@ -77,5 +92,6 @@
 
     public void resetFlowerNum() {
         flowerNum = 0;
+        hideStartNum = -1;
     }
 }
